The attendance and reliever screens let a user tick employees only one row at a time. Marking a whole team present means tapping every check box, and starting over means unticking each one again. There is also no way to ask the list which employees are ticked, or whether all of them are, so every screen has to rebuild that from its own callbacks. The list should support ticking every employee and clearing every tick in one step. The screen's listener must still hear about each employee whose state actually changes, exactly once, and no unchanged row should produce a call.

Right now the only way a row's selected flag changes is through the check box's OnCheckedChangeListener, which is set up inside onBindViewHolder. That listener sets the flag on the Employeemodel.Datum and then calls onCheck or onUnCheck on the CheckListClickListner. Selection therefore lives entirely on the items, and the rows redraw from those items on every bind. That design is sound, but nothing in the adapter offers any operation that covers more than one row. A screen that wants a "mark everyone" action has no entry point for it.

A caller could loop over its own arrayList, flip each flag and call notifyDataSetChanged. That loop would bypass the listener, though, so the caller's own selection tracking would drift out of step with the flags. Both screens build the adapter around an anonymous CheckListClickListner, so they probably keep their own collection updated from those callbacks. Any bulk operation therefore has to go through the same path as a manual tick: set the flag first, then fire the matching callback.

To keep that path in one place, I am moving the lambda's body into a private applySelection(item, isChecked) method. The check box listener becomes a one-line call to it, and the bulk operations call it too. The comment about setting the flag before the listener runs moves with the code, because it now holds for both uses. With a single routine, a tick from a tap and a tick from selectAll cannot diverge in ordering or in which callback they fire.

The public surface is selectAll and clearSelection, which both delegate to a private setAllSelected(boolean). It walks list by index and touches only items whose isSelected differs from the target. For each such item it calls applySelection and then notifyItemChanged(i). Skipping rows that are already in the target state matters: a caller that adds to a collection on onCheck would otherwise get duplicates for rows ticked earlier by hand. Two read-only helpers round this out. getSelectedItems returns a fresh ArrayList of the ticked items in list order, and isAllSelected says whether every row is ticked. A screen could drive a "select all" header box from isAllSelected.

I considered reaching into the visible holders and calling setChecked on their check boxes, so the existing listener would fire. That only covers rows on screen. Rows scrolled out of view have no holder, so their items would never get a flag change or a callback. Working on the items and letting RecyclerView rebind is the approach the adapter already takes. When a changed row is rebound, onBindViewHolder clears the listener before calling setChecked. The redraw therefore fires no second callback, and each changed item produces exactly one listener call.

I chose per-position notifyItemChanged over notifyDataSetChanged. It rebinds only the rows whose state really moved and keeps RecyclerView's change animations. If nothing changes, for example clearSelection on a list with no ticks, no notification is sent at all.

Take three employees A, B and C where A is already ticked. Today the user has to tap B and C, which gives onCheck(B) and onCheck(C), and there is no other way in. With the new code, selectAll sets B and C to selected, calls onCheck(B) then onCheck(C), and notifies positions 1 and 2. A produces no call and no redraw. Calling clearSelection afterwards gives onUnCheck(A), onUnCheck(B) and onUnCheck(C) in that order, and notifies positions 0, 1 and 2. A second clearSelection right after does nothing.

Some edge cases need care. On an empty list, isAllSelected returns false rather than true, so a header check box does not show as ticked when there is nobody to mark. getSelectedItems returns a new list each time, so a caller can keep or change it without affecting the adapter. The bulk loop reads list.size() on each pass, but a listener that adds or removes employees from inside onCheck would still confuse the positions. Both screens probably only record the item there, and I am not guarding against that. The constructor and getItemCount do not change, so Addreliever_act's scrollToPosition(adapter.getItemCount()-1) and both constructor calls keep working as before.

The header comment and the class Javadoc both describe a tick or untick as the only trigger for the callbacks. I am extending both to cover the bulk operations and the once-per-changed-item rule, so the description of the class stays accurate.

A test should pin down several behaviours. selectAll calls onCheck exactly once for each unticked item and never for items already ticked. clearSelection mirrors that with onUnCheck. Both notify only the positions that changed. After either call, a rebind fires no extra callback. isAllSelected is false for an empty list and for a partly ticked one. getSelectedItems keeps list order and does not include unticked items.

@@ -2,7 +2,9 @@
  * Lists employees with a check box each and keeps every tick on the row's model object through its
  * selected flag. That flag, not the view, holds the state, so a recycled row is redrawn from its
  * item. A tick or untick updates the flag and then calls onCheck or onUnCheck on the listener with
- * that item, so the caller can track its own selection.
+ * that item, so the caller can track its own selection. Every row can also be ticked or unticked in
+ * one step; those bulk changes go through the same flag-then-callback path and call the listener
+ * once for each item whose state actually changes.
  */
 package com.calvanex.bajiya.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Employee rows with a check box. Ticking sets the row's selected flag and calls onCheck;
- * unticking clears it and calls onUnCheck.
+ * unticking clears it and calls onUnCheck. selectAll and clearSelection do the same for every row
+ * at once, skipping rows that are already in the requested state.
  */
 public class AttendancelistAdapter extends RecyclerView.Adapter<AttendancelistAdapter.ViewHolder> {
     Context context;
@@ -57,21 +60,80 @@
         // The listener is removed first, so restoring a recycled row's state fires no callback.
         holder.attendanceCb.setOnCheckedChangeListener(null);
         holder.attendanceCb.setChecked(item.isSelected());
-        holder.attendanceCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The flag is set before the listener runs, so the callback already sees the new
-            // state.
-            item.setSelected(isChecked);
-            if (isChecked) {
-                listner.onCheck(item);
-            } else {
-                listner.onUnCheck(item);
-            }
-        });
+        holder.attendanceCb.setOnCheckedChangeListener((buttonView, isChecked) -> applySelection(item, isChecked));
+    }
+
+    /**
+     * Shared by a tap on a row and by the bulk operations. The flag is set before the listener
+     * runs, so the callback already sees the new state.
+     */
+    private void applySelection(Employeemodel.Datum item, boolean isChecked) {
+        item.setSelected(isChecked);
+        if (isChecked) {
+            listner.onCheck(item);
+        } else {
+            listner.onUnCheck(item);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Ticks every row that is not ticked yet. Each newly ticked item gets one onCheck call; rows
+     * that were already ticked get none.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every ticked row, calling onUnCheck once for each item that was ticked.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Employeemodel.Datum item : list) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list the caller may keep.
+     */
+    public ArrayList<Employeemodel.Datum> getSelectedItems() {
+        ArrayList<Employeemodel.Datum> selected = new ArrayList<>();
+        for (Employeemodel.Datum item : list) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Only rows whose state changes are touched and redrawn; the rebind clears the check box
+    // listener before restoring the tick, so no second callback fires.
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            Employeemodel.Datum item = list.get(i);
+            if (item.isSelected() != selected) {
+                applySelection(item, selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
